The group-buy page runs two endless 2-second timers from this list adapter: the header button and cover pulse, and the auto-scroll of the winners list. The owner can only stop them for good with clearDis. Nothing lets it stop them while the page is in the background and start them again when it comes back, short of rebinding every row.

The adapter should let its owner pause both animations and later resume them on the rows already on screen. The winners list should carry on from where it stopped. Rows bound while paused should stay still until resumed. The join countdowns should keep running throughout.

Today the header pulse and the people auto-scroll are both built inline inside convert. For type 2, three PropertyValuesHolder locals are created and played once on tuanButton and productCover. Any previous subscribe is then disposed, and a new Observable.interval of 2000 ms replays the same two animators on every tick. For type 4, when the user list has more than five entries, any previous peopleDis is disposed and a new interval calls peopleList.smoothScrollToPosition(++index) every 2000 ms. Because the holders exist only as locals in that one bind, the adapter has no way to start the pulse again after clearDis. Only another bind of a type-2 row can do that. The same is true of the scroll, since whether it should run at all is decided by the data.size() > 5 check inside the bind and is not remembered anywhere.

That leaves the owner with two choices. It can let the intervals tick while the page is hidden, which keeps starting animators on views nobody sees. Or it can call clearDis and lose the animations until the data is reloaded and rebound. The owner activity already calls clearDis, resets index to 0, and registers getPeopleDis() and getSubscribe() as disposables, so this adapter is clearly where the lifecycle of those timers lives. A pause and resume pair belongs here too.

My plan is to move the starting of each interval out of convert into a private method. One method starts the header pulse and one starts the people scroll. The adapter will also remember the two facts a restart needs. The three pulse holders become fields instead of locals. A boolean records whether the last type-4 bind wanted the scroll, set true in the more-than-five branch and false in the else branch. A third boolean records whether the owner has paused. The public pauseAnimations sets the paused flag and disposes both intervals. The public resumeAnimations clears the flag and calls the two start methods again, calling the scroll one only when the last type-4 bind wanted it.

The start methods keep the exact shape of today's code. Each first disposes a running interval and nulls the field, then creates the new interval with the same 2000 ms period, the same RxScheduler.Obs_io_main() composition and the same tick body. The header one plays the pulse once immediately before subscribing, as the bind does today. I am putting the two animator starts in a small helper, which the immediate run and the tick body both call, so the duration of 2000 stays in one place. After disposing, the start methods return without creating anything if the adapter is paused. That is what makes a bind that happens while paused leave the rows still. It also covers the case where the user returns to a list that was rebound in the background, because resume then starts the intervals on those newest views.

I also considered leaving the intervals running and making the tick bodies check the paused flag. That is less code, but the Rx timers keep firing on the computation scheduler and hopping to the main thread every two seconds for nothing. Worse, the owner's registered disposables would no longer say whether anything is really running. Disposing on pause and creating fresh intervals on resume matches what the binds already do.

The index field is not touched by pause or resume. Take a list of eight users: the scroll is wanted, and suppose it has ticked three times, so index is 3. Under the present code, stopping via clearDis leaves the list parked at position 3 with no way to continue short of a rebind. Under the new code, pauseAnimations stops it there, and after resumeAnimations the first tick, 2000 ms later, scrolls to position 4. The list continues rather than jumping back to the top. Now take a list of four users. The type-4 bind goes to the else branch, the wanted flag is false and peopleDis is null. A later resume starts the header pulse but leaves the people list alone, exactly as a bind of that row does today.

The resume start methods need guards for views that were never bound. If no type-2 row has been bound yet, tuanButton and the pulse holders are null, and the header start method simply returns after disposing. If no type-4 row has been bound, peopleList is null. The wanted flag is also false in that case, but the scroll method checks peopleList too, so a stray call cannot crash. Calling resumeAnimations when not paused returns at once, so it never restarts a running interval and never replays the pulse mid-cycle. Calling pauseAnimations twice is harmless, since disposing an already disposed Disposable does nothing.

clearDis needs a small adjustment. The owner calls it right before index is reset, which is probably a reload. A resume after that should not bring the old intervals back on the stale rows. So clearDis will also clear the scroll-wanted flag and the pulse holders, and the next binds will set them again. Its doc comment currently says it leaves the fields set, which would become false for these four, so I am rewording it. clearDis will not touch the paused flag. Whether the page is in the foreground is the owner's business, and a reload that happens while paused should still come up still.

The join countdowns are deliberately left alone. pauseAnimations does not call joinAdapter.cancelAllTimers(), because those timers count down real deadlines and must keep showing the right time when the page comes back. Only clearDis cancels them, as now. The same holds for the type-3 countdown widget.

One thing callers will notice concerns the owner's registrations. It registers the Disposable objects returned by getPeopleDis and getSubscribe once. After a resume, the fields hold new Disposables that were not registered. That is the same situation every rebind already produces today, and clearDis disposes whatever the fields currently hold. So the owner should keep calling clearDis when it is torn down, which it already does. The getters keep returning the current field values, and after a pause those are disposed objects.

Some comments also have to stay true. The header comment of the class gains a sentence about pausing and resuming. The explanation of the pulse values moves with the holders. The comment on the early return for an empty roll list says the interval has already started, which is now true only when not paused. I am rewording it to say the pulse has already been started unless the adapter is paused. The comment about the 2000 ms scroll and the pre-increment moves into the scroll method.

A unit test of this belongs with the existing list test that builds the adapter on real rows. First, after binding a header row and a list of more than five users, pauseAnimations should leave both getSubscribe() and getPeopleDis() disposed. Second, resumeAnimations should leave both non-null and not disposed, with index unchanged across the pair. Third, a bind performed while paused should leave both null or disposed. Fourth, with five or fewer users, resume should leave getPeopleDis() null. Fifth, after clearDis, resume should start neither interval.

@@ -5,7 +5,8 @@
  * and type 6 builds a TuanJoinAdapter that runs its own countdown timers. Fields hold the views
  * and subscriptions of the most recently bound rows. Rebinding type 2 or 4 disposes the running
  * interval before starting a new one, and the owner calls clearDis to stop both intervals and the
- * join timers.
+ * join timers. The owner can also pause both intervals while the page is hidden and resume them on
+ * the rows already bound; pausing leaves the join timers running.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -70,6 +71,21 @@
      * Header animation interval; it is replaced on every type-2 bind and disposed by clearDis.
      */
     private Disposable subscribe;
+    /**
+     * Holders for the header pulse: scale 1.0→0.9→1.0 and a lift of 0→−16dp→0. They are kept so
+     * that resumeAnimations can restart the pulse without a rebind.
+     */
+    private PropertyValuesHolder pulseScaleX;
+    private PropertyValuesHolder pulseScaleY;
+    private PropertyValuesHolder pulseTransY;
+    /**
+     * True while the owner has paused the intervals; binds in this state do not start them.
+     */
+    private boolean animationsPaused = false;
+    /**
+     * Whether the last type-4 bind had more than five users and so wants the auto-scroll.
+     */
+    private boolean peopleScrollWanted = false;
 
     /**
      * Next target position for peopleList. It is only ever incremented, never reset, which works
@@ -165,20 +181,10 @@
                     helper.getView(R.id.list_shadow).setOnTouchListener((view, motionEvent) -> true);
 
 
-                    if (peopleDis != null && !peopleDis.isDisposed()) {
-                        peopleDis.dispose();
-                        peopleDis = null;
-                    }
-                    // Every 2000 ms it scrolls to the next position; because TuanPeopleAdapter
-                    // wraps positions modulo its size, the rows cycle without end.
-                    peopleDis = Observable.interval(2000, TimeUnit.MILLISECONDS)
-                            .compose(RxScheduler.Obs_io_main())
-                            .subscribe(aLong -> {
-                                // Pre-increment means the first tick scrolls to position 1, the
-                                // second to 2, and so on.
-                                peopleList.smoothScrollToPosition(++index);
-                            });
+                    peopleScrollWanted = true;
+                    startPeopleScroll();
                 } else {
+                    peopleScrollWanted = false;
                     // The field is set to null even when it was already disposed, so the getter
                     // reports no running scroll.
                     if (peopleDis != null) {
@@ -291,29 +297,15 @@
                 // Clicks on tuan_button reach the owner's item child click listener.
                 helper.addOnClickListener(R.id.tuan_button);
 
-                // The holders describe a pulse: scale 1.0→0.9→1.0 and a lift of 0→−16dp→0. The
-                // interval below reuses the same holders.
-                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 1.0f);
-                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 1.0f);
-                PropertyValuesHolder transY = PropertyValuesHolder.ofFloat("translationY", 0.0f, -ScreenUtils.dpToPx(16), 0.0f);
-                // Played once right away, then on every tick; a duration equal to the 2000 ms
-                // period makes the runs play back to back.
-                ObjectAnimator.ofPropertyValuesHolder(tuanButton, scaleX, scaleY).setDuration(2000).start();
-                ObjectAnimator.ofPropertyValuesHolder(productCover, transY).setDuration(2000).start();
-
-                if (subscribe != null && !subscribe.isDisposed()) {
-                    subscribe.dispose();
-                    subscribe = null;
-                }
-                subscribe = Observable.interval(2000, TimeUnit.MILLISECONDS)
-                        .compose(RxScheduler.Obs_io_main())
-                        .subscribe(aLong -> {
-                            ObjectAnimator.ofPropertyValuesHolder(tuanButton, scaleX, scaleY).setDuration(2000).start();
-                            ObjectAnimator.ofPropertyValuesHolder(productCover, transY).setDuration(2000).start();
-                        });
+                // The interval started below reuses the same holders on every tick.
+                pulseScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 1.0f);
+                pulseScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 1.0f);
+                pulseTransY = PropertyValuesHolder.ofFloat("translationY", 0.0f, -ScreenUtils.dpToPx(16), 0.0f);
+                startHeaderPulse();
 
                 // With no roll entries the flipper is hidden and convert returns early. The
-                // animation interval has already started, so the pulses still run.
+                // animation pulse has already been started unless the adapter is paused, so the
+                // pulses still run.
                 if (dataBean.getData().getRoll_info() == null || dataBean.getData().getRoll_info().size() == 0) {
                     rewardFlipper.setVisibility(View.GONE);
                     return;
@@ -368,6 +360,51 @@
                 break;
         }
     }
+    /**
+     * Starts the peopleList auto-scroll, replacing any running one. Does nothing beyond disposing
+     * when the adapter is paused or no type-4 row has been bound.
+     */
+    private void startPeopleScroll() {
+        if (peopleDis != null && !peopleDis.isDisposed()) {
+            peopleDis.dispose();
+            peopleDis = null;
+        }
+        if (animationsPaused || peopleList == null) {
+            return;
+        }
+        // Every 2000 ms it scrolls to the next position; because TuanPeopleAdapter
+        // wraps positions modulo its size, the rows cycle without end.
+        peopleDis = Observable.interval(2000, TimeUnit.MILLISECONDS)
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe(aLong -> {
+                    // Pre-increment means the first tick scrolls to position index + 1, so a
+                    // resumed scroll carries on from where it stopped.
+                    peopleList.smoothScrollToPosition(++index);
+                });
+    }
+    /**
+     * Starts the header pulse, replacing any running one. Does nothing beyond disposing when the
+     * adapter is paused or no type-2 row has been bound.
+     */
+    private void startHeaderPulse() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+        if (animationsPaused || tuanButton == null || productCover == null || pulseScaleX == null) {
+            return;
+        }
+        // Played once right away, then on every tick; a duration equal to the 2000 ms
+        // period makes the runs play back to back.
+        playHeaderPulse();
+        subscribe = Observable.interval(2000, TimeUnit.MILLISECONDS)
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe(aLong -> playHeaderPulse());
+    }
+    private void playHeaderPulse() {
+        ObjectAnimator.ofPropertyValuesHolder(tuanButton, pulseScaleX, pulseScaleY).setDuration(2000).start();
+        ObjectAnimator.ofPropertyValuesHolder(productCover, pulseTransY).setDuration(2000).start();
+    }
     public Disposable getPeopleDis(){
         return peopleDis;
     }
@@ -376,8 +413,9 @@
      */
     private TuanJoinAdapter joinAdapter;
     /**
-     * Disposes both intervals and cancels the join timers but leaves the fields set; disposing an
-     * already disposed RxJava Disposable does nothing.
+     * Disposes both intervals and cancels the join timers but leaves the disposable fields set;
+     * disposing an already disposed RxJava Disposable does nothing. It also forgets what a resume
+     * would restart, so only the next binds start the intervals again.
      */
     public void clearDis(){
         if(peopleDis != null){
@@ -389,9 +427,46 @@
         if(joinAdapter != null){
             joinAdapter.cancelAllTimers();
         }
+        peopleScrollWanted = false;
+        pulseScaleX = null;
+        pulseScaleY = null;
+        pulseTransY = null;
     }
     public Disposable getSubscribe(){
         return subscribe;
+    }
+
+    /**
+     * Stops the header pulse and the people auto-scroll until resumeAnimations is called. Rows
+     * bound meanwhile stay still. The join countdowns keep running.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        if (peopleDis != null) {
+            peopleDis.dispose();
+        }
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+    }
+
+    /**
+     * Restarts the intervals on the rows bound last: the header pulse if a header is bound, and
+     * the auto-scroll only if the last user list had more than five entries. index is kept.
+     */
+    public void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        startHeaderPulse();
+        if (peopleScrollWanted) {
+            startPeopleScroll();
+        }
+    }
+
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
     }
 
 
